The live guide screen keeps track of which page it is showing in a boolean called agreementMode, and that flag is true while the guide is up and false while the agreement is up. The name says the opposite of the value, so the button logic that decides when to show the agreement and when to record consent is easy to misread. Make the code say plainly which page is on screen, and describe how a page is put on screen in one place only. The launch extra, its default and what each tap does must stay the same.

The field agreementMode is the only record of what this screen is showing, and its name points the wrong way. Its own comment has to explain that it is true while the guide page is shown and false while the agreement page is shown. In initData the true case loads the guide URL, and in the click handler the line that asks whether the tap is an acceptance reads as "not agreement mode". A reader who trusts the name gets both of these backwards.

This matters more here than a poor name usually does, because the flag decides when consent is stored. The branch that calls setHasAgreeVideoAgreement(true) is guarded by the negated flag. Someone who tidies that condition by its name would drop the negation, and then a tap on the guide by a user who has already agreed would write consent again, while a tap on the agreement itself would write nothing. The comments, such as the one above the guard and the one on the field, are all that warn against this.

The root of it is that a boolean is standing in for a choice between two named things. Simply renaming the flag to something like a guide-shown boolean would fix the direction, but the agreement would still exist only as a negation. I prefer a small private enum with GUIDE and AGREEMENT and a currentPage field of that type. The two conditions in the handler then name the page they care about, and neither needs a comment to translate true and false.

The second awkwardness follows from the first. When the button moves from the guide to the agreement, the handler loads the agreement URL, sets the title, sets the button text, flips the flag and raises the loading view, all by hand. initData raises the loading view and branches on the same flag to load a page, and the arm for false probably holds the same agreement set-up. Keeping the flag in step with the page is therefore up to whoever writes each block. I move the page set-up into a private showPage method that records the page and shows it together, so the field cannot drift from the screen.

I considered giving each enum constant its URL and its title and button resources. That would remove the branch altogether, but the URLs come from AppUrlConfig calls, and constructor arguments on enum constants are evaluated once, when the enum is initialised. If those values can differ between environments or change at run time, the screen could hold a stale address. Calling AppUrlConfig at the moment a page is shown, as happens today, avoids the question, and a two-way branch is not a burden.

Take a launch with video_live_guide_type set to true and a user whose hasAgreeVideoAgreement is false. Today agreementMode starts true and the guide loads. The first tap finds the flag true and no consent, so it loads the agreement and sets the flag to false. The second tap falls to the other branch, where the negated flag is true and consent is set. With the enum, currentPage starts as GUIDE, the first tap calls showPage with AGREEMENT, and the second tap falls to the same other branch, finds AGREEMENT and sets consent.

With the same extra but hasAgreeVideoAgreement already true, the first tap goes straight to the other branch in both forms. Today the negated flag is false there, and under the new condition the page is GUIDE, so nothing is set either way. When the extra is missing, getBooleanExtra still returns its default of false, which means the agreement page now as before. The extra is part of how other screens open this one, so its name, type and default stay, and only the local variable that receives it says what true stands for.

Two small differences deserve a look. On the switch from the guide, the loading status is now raised before loadUrl, where today it is raised last. initData already uses that earlier order, and page callbacks arrive later on the main thread, so the view should end up in the same state. Also, the new field is null until initData runs, where the boolean was false. A tap can probably not arrive before then, but it is worth checking that the base activity calls initData during start-up.

The comments need care as well, since several of them speak in terms of the flag. The class header says agreementMode records the page on screen, and the note in the click handler explains the second tap by the flag being false. Both must refer to the new field, or they would send a reader looking for something that no longer exists. The callers I know of are not affected: VideoLiveIndexTest starts the guide, calls onBackPressed and starts it again, and none of that involves the private flag.

A test should pin the sequence more than the type. Starting with the extra true and no consent, one tap should show the agreement title and button text and leave consent unset, and a second tap should set it. Starting with the extra true and consent already given, one tap should leave the guide without showing the agreement. Starting without the extra, the agreement should be up at once and the first tap should set consent. These cases pass through both conditions in the handler and both values of the page.

@@ -1,7 +1,7 @@
 /*
  * Shows either the live-streaming guide or the live agreement in a WebView, with a bottom button
  * that leads the user through them to the live page. The intent flag picks the starting page, and
- * agreementMode then records which page is on screen. On the guide page, the button switches to
+ * currentPage then records which page is on screen. On the guide page, the button switches to
  * the agreement only if the stored login data shows no earlier agreement. Otherwise it opens
  * /video/VideoLive and finishes. On the agreement page, the button first writes the agreement into
  * the login data and then does the same.
@@ -46,11 +46,19 @@
     private TextView bottomButton;
 
     /**
-     * True while the guide page is shown and false while the agreement page is shown. It starts
-     * from the video_live_guide_type extra (default false) and is set false when the button
-     * switches to the agreement.
+     * The two pages of this screen. Only one of them is in the WebView at a time.
      */
-    private boolean agreementMode;
+    private enum Page {
+
+        GUIDE, AGREEMENT
+
+    }
+
+    /**
+     * The page on screen. The video_live_guide_type extra picks the first one, and the button
+     * moves from the guide to the agreement. Only showPage sets it.
+     */
+    private Page currentPage;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +68,25 @@
     @Override
     public void initData() {
 
-        agreementMode = getIntent().getBooleanExtra("video_live_guide_type", false);
+        // True starts on the guide. False, or no extra at all, starts on the agreement.
+        boolean startWithGuide = getIntent().getBooleanExtra("video_live_guide_type", false);
+
+        showPage(startWithGuide ? Page.GUIDE : Page.AGREEMENT);
+
+    }
+
+    /**
+     * Loads the given page with the title and button text that belong to it, and records it as the
+     * page on screen.
+     */
+    private void showPage(Page page) {
+
+        currentPage = page;
 
         // The loading view stays up until onPageFinished switches it to NORMAL.
         loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
 
-        if (agreementMode) {
+        if (page == Page.GUIDE) {
 
             webView.loadUrl(AppUrlConfig.getLiveGuideUrl());
 
@@ -162,24 +183,16 @@
 
                 Boolean hasAgreeVideoAgreement = loginData.getHasAgreeVideoAgreement();
 
-                // First tap in guide mode when the user has not yet agreed: show the agreement
-                // page. The next tap goes to the live page because agreementMode is now false.
-                if (agreementMode && !hasAgreeVideoAgreement) {
-
-                    webView.loadUrl(AppUrlConfig.getLiveAgreementUrl());
-
-                    titleBar.setTitle(getResources().getString(R.string.video_live_agreement_title));
-
-                    bottomButton.setText(getResources().getString(R.string.video_live_agreement_user));
-
-                    agreementMode = false;
-
-                    loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
+                // First tap on the guide when the user has not yet agreed: show the agreement
+                // page. The next tap goes to the live page because currentPage is now AGREEMENT.
+                if (currentPage == Page.GUIDE && !hasAgreeVideoAgreement) {
+
+                    showPage(Page.AGREEMENT);
 
                 } else {
 
                     // A tap on the agreement page is the user's acceptance, saved here.
-                    if (!agreementMode) {
+                    if (currentPage == Page.AGREEMENT) {
 
                         loginData.setHasAgreeVideoAgreement(true);
 
